The payment tests only ever answer the photo picker with a chosen image. A person who opens the picker for a receipt and then backs out is not covered, either on the card transfer page or on the wallet top-up page. Please cover both. Closing the picker must not count as a sent receipt, the page must stay usable, and a second attempt with an image must go through as normal. On the wallet, the typed amount should survive the closed picker, and only one top-up may reach the server. Money depends on these uploads, so a silent mistake is costly.

The one helper that answers the photo picker is pickImage, and it has a single outcome: it registers a small stream at a content Uri and hands that Uri back with Activity.RESULT_OK. The comment at the top of the class describes it the same way, as the thing that lets uploads run without a gallery. So any test that goes through it sees the happy path only. Opening the picker and closing it again is an ordinary thing to do on a phone, and no helper here can express it.

That matters because the result handler in the app has two branches to get right. With RESULT_OK there is an Intent carrying a Uri; when the person backs out, Android delivers RESULT_CANCELED and normally no Intent at all. A handler that reads the data without checking could crash, or could move the page into a sent state with nothing sent. I can't say from the tests that the app does either; I expect it handles this properly, and the point is to pin that down for the two pages where a receipt stands for money.

I want a second small helper, dismissPicker, next to pickImage. It takes the started-for-result intent in the same way and answers with RESULT_CANCELED and a null Intent. The alternative is a boolean or a result code parameter on pickImage, but then the name would be wrong for half its uses, and the stream registration would have to be skipped for that case. Two helpers with plain names read better in a test body, and existing calls to pickImage stay as they are. The header comment should mention the new helper too, since it explains how the picker is answered.

For card transfer, the test places one order, opens its payment page, clicks the upload button and dismisses the picker. It then waits for the upload button text and checks that the card instruction is still on screen and that no text says a receipt was sent. After that it clicks the same button again and picks an image. The server approves the receipt, and the order must read paid. This checkout holds a single order on a fresh phone number, so the status is read at index 0, unlike the neighbouring test, which reads index 1.

For the wallet, the interesting extra is the amount. The test types 200000 once, dismisses the picker, and uploads on the second try without typing again. If the page forgot the amount when the picker closed, the second click could not lead to a top-up of that size, and the final balance check would fail.

The server-side count carries most of the weight there. Checking the screen right after the dismissal could miss an upload that is still under way, because the sent text would only appear later. So I leave the count to the end: approveTopups must return 1. If the dismissal had wrongly created a top-up as well, two would be pending and the result would be 2. With one approved and no earlier balance, balanceOf gives 200000, where the existing wallet test starts from 50 000 and ends at 250000. I prefer this to calling approveTopups while nothing is pending, because how it behaves then would still have to be checked.

As an example of the difference, take the sequence click, close, click, choose. With only pickImage available, the closest a test can get is click, choose, which yields RESULT_OK and a content Uri on the first answer. With dismissPicker the first answer is RESULT_CANCELED with null, and only the second carries the Uri. Both helpers call getNextStartedActivityForResult, which consumes the started intent, so each click is matched by its own answer.

No new import is needed, since Activity is already used for RESULT_OK. Each new test uses its own phone number, so orders and balances should not mix with those of the other cases. What the tests lean on is that both upload buttons keep their text after a dismissal, which is also the behaviour I want held in place: the person should be able to press the same button again.

@@ -4,7 +4,8 @@
  * p5v1 item in the cart and checks out with the given method. Its checkout reply supplies the
  * checkout_id and orders used in links and checks. Steps taken outside the app, such as confirming
  * an online payment or approving a receipt or top-up, go through AppDriver.SERVER. pickImage
- * answers the app's photo picker, so uploads run without a gallery.
+ * answers the app's photo picker, so uploads run without a gallery; dismissPicker closes the
+ * picker with nothing chosen.
  */
 package uz.hammasibor.buyer;
 
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void closingThePickerSendsNoReceiptAndTheTransferPageStaysUsable() throws IOException {
+        String phone = "998901700005";
+        String checkoutId = str(placeOrder(phone, "card_transfer"), "checkout_id");
+        AppDriver.signIn(phone);
+        AppDriver app = AppDriver.launch("hammasibor://pay/" + checkoutId);
+        app.waitFor("Nusxa");
+        app.click("📎 Chekni yuklash");
+        dismissPicker(app);
+        app.waitFor("Chekni yuklash");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("1. Shu kartaga o'tkazing"));
+        assertFalse(screen, screen.contains("Chek yuborildi"));
+
+        // The same button opens the picker again, and this time the receipt is sent.
+        app.click("📎 Chekni yuklash");
+        pickImage(app);
+        app.waitFor("Chek yuborildi, tekshirilmoqda");
+        AppDriver.SERVER.approveReceipt(checkoutId);
+        assertEquals("paid", str(AppDriver.SERVER.ordersOf(phone).get(0), "payment_status"));
+    }
+
+    @Test
     public void transferPagePaysFromTheWalletWhenItCovers() throws IOException {
         String phone = "998901700003";
         // A 300 000 balance covers the 219 000 order, so the page offers paying from the wallet.
@@ -158,6 +181,27 @@
         // 200 000 = 250 000.
         assertEquals(1, AppDriver.SERVER.approveTopups(phone));
         assertEquals(250000L, AppDriver.SERVER.balanceOf(phone));
+    }
+
+    @Test
+    public void closingThePickerSendsNoTopupAndKeepsTheAmount() {
+        String phone = "998901700006";
+        AppDriver.signIn(phone);
+        AppDriver app = AppDriver.launch("hammasibor://wallet");
+        app.waitFor("Balans");
+        app.type("1. Qancha to'ldirasiz? (so'm)", "200000");
+        app.click("Chekni yuklash");
+        dismissPicker(app);
+        app.waitFor("Chekni yuklash");
+        assertFalse(app.screen(), app.screen().contains("Chek yuborildi"));
+
+        // The amount is not typed again: the second try must still use it.
+        app.click("Chekni yuklash");
+        pickImage(app);
+        app.waitFor("chek tekshirilmoqda");
+        // A top-up sent by the closed picker would make this two.
+        assertEquals(1, AppDriver.SERVER.approveTopups(phone));
+        assertEquals(200000L, AppDriver.SERVER.balanceOf(phone));
     }
 
     /** Places an order for one kettle (BTS delivery) through the API, as checkout does; gives the reply. */
@@ -206,4 +250,11 @@
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Closes the photo picker the screen opened with nothing chosen, as going back does. */
+    private static void dismissPicker(AppDriver app) {
+        // A closed picker gives RESULT_CANCELED and no data Intent.
+        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
 }
